Today this helper can only hash data that is already whole: one string, one byte array or one stream, each turned into a single digest in one call. A caller whose data arrives in pieces, such as a request body written chunk by chunk or a header and a body kept apart, must first copy everything into one buffer just to hash it. We want a way to feed data in any number of pieces and then take the digest, as bytes or as hex. It must use the same algorithm, charset and hex format as the existing calls. It must keep the rule that a failure is logged and gives null rather than a hash of partial data. Existing calls must behave exactly as before.

Every hashing entry point here funnels into digestStream. digestHex calls digestString, which encodes with the charset in strings[3] and calls digestBytes. digestBytes wraps the array in a ByteArrayInputStream and calls digestStream. digestStream looks up a MessageDigest by the name in strings[1], reads in 1024-byte chunks, feeds each read's real length, and returns algorithm.digest(). Any throwable along the way is logged under the tag in strings[0] and turns into null. The MessageDigest is a local that lives for exactly one call, so the only unit callers can hash is something they can hand over whole.

That is the gap. Callers hash URL strings for cache file names, and those fit the current shape. Any caller with data in several parts must concatenate first. It has to build a byte array or a SequenceInputStream of its own just to satisfy the one-shot signature. For a body that is produced while it is sent, that means holding the whole body in memory only for the hash. The natural fix is to let a caller hold on to the running digest between pieces.

One option is to hand callers the MessageDigest itself, through a public method that returns MessageDigest.getInstance(strings[1]). That leaks the policy this class exists to hide. The caller would have to know the charset for strings, would have to format hex itself, and would get exceptions where the rest of the class gives logged nulls. The other obvious option is overloads of digestBytes and digestString taking arrays of pieces. That still needs every piece in hand at once, so it does not help a streaming producer. I want a small object owned by this class, built with the same algorithm, taking bytes, strings and streams one after another. It keeps the class's charset, hex pattern and null-on-failure rules.

So I am writing a nested public static final class Digester, obtained from a public static newDigester(). newDigester wraps MessageDigest.getInstance(strings[1]) in the same catch-log-null pattern the class already uses. If the algorithm cannot be found, the caller gets null and the log line is the familiar Logger.w(strings[0], "" + t). The constructor is private, so every Digester comes from that one place and always uses the class's algorithm.

The Digester has four update methods, each returning this so calls can chain. update(byte[]) delegates to update(byte[], int, int). update(String) encodes with strings[3], exactly as digestString does. update(InputStream) reads 1024-byte chunks and feeds only each read's real length. It leaves the stream open, like digestStream does today. A null argument adds nothing and is not an error, which lets a caller pass an optional part without branching.

The important design point is failure. digestStream's comment already states the rule: a read that throws partway leaves the digest null, not a hash of the part already read. An incremental hasher makes partial data easier to miss, because the failing update may happen long before digest is called. So the Digester keeps a failed flag. Any throwable in an update is logged through a private fail helper, using the same tag and message shape, and sets the flag. Later updates are skipped. The next digest() returns null and resets the object, so the instance can be used again. hasFailed() lets a caller check early. digestHex() is digest() followed by the existing private toHex, which the nested class can reach, so the hex pattern from strings[2] stays the single source of formatting.

digest() on a healthy Digester returns algorithm.digest(). That call already resets the MessageDigest, so I clear the byte counter alongside it. reset() discards everything, including a failure. getByteCount() reports how many bytes went in since the last digest or reset. It is cheap to keep and useful when a caller also needs a content length. The object is not thread-safe, any more than MessageDigest is, and I say so in its comment.

With the Digester in place, digestStream should not keep its own copy of the chunked loop. I am rewriting its body to call newDigester(), return null if that gave null, feed the stream with update(ins), and return digest(). I have checked that the observable behaviour holds. A null stream still returns null before anything else. A missing algorithm is still logged once with "" + t under strings[0] and gives null. A read that throws is logged once the same way, marks the failure, and digest() then gives null. The stream is still not closed. The buffer size and the per-read length are unchanged, so the bytes fed to the algorithm are identical. digestBytes, digestString and digestHex go through digestStream, so they inherit this unchanged. The only thing the old try covered that the new path does not wrap is algorithm.digest() itself, which does not throw once an instance exists.

Take an example. A caller has the byte arrays {1, 2} and {3}. Today it must build {1, 2, 3} and call digestBytes, which streams those three bytes into one MessageDigest. With the new lines, newDigester().update(new byte[] {1, 2}).update(new byte[] {3}).digest() feeds the same three bytes in the same order into the same algorithm. It returns the same array, and getByteCount() would have read 3 just before the digest. The same holds for digestHex: hex of the pieces equals digestHex of the whole. I deliberately do not promise that update("ab") then update("c") equals digestString("abc"). That holds for the usual byte-per-character or UTF-8 style charsets, but it depends on what strings[3] names, so I keep the documented promise at the byte level.

A failure case: a stream that returns 1024 bytes and then throws on the next read. Today digestStream logs the exception and returns null. With the new lines, update(ins) logs the same message, sets failed, and digest() returns null. The caller of digestStream sees no difference. A direct Digester user who then calls update(new byte[] {9}) gets nothing added. The next digest() still returns null, and the object is clean afterwards. A bad slice, such as update(data, 5, 10) on an eight-byte array, makes MessageDigest.update throw IllegalArgumentException. That is caught, logged and flagged the same way, rather than escaping to the caller.

The file's opening comment describes the chain of static calls and the failure rule. Both stay true, but it should mention that digestStream now feeds a Digester and that newDigester gives callers the same hashing piece by piece, so I am extending it. The string table, its initializer, urlEncode and rethrowUnchecked are untouched. The hashing of cache file names keeps giving the same names, and every existing call site compiles and returns what it does today.

A test should pin several things. Hashing several byte pieces through a Digester must equal digestBytes of their concatenation, and the hex form must equal toHex of that through digestHex of the pieces. digest() must leave the object ready for a new run, so two runs over the same input give equal arrays. A stream that throws midway must give null both from digestStream and from a Digester. After such a failure, hasFailed() is true, further updates are ignored, and the digest after the null one works again. An out-of-range slice must be flagged rather than thrown. getByteCount() must track bytes and drop back to zero after digest and reset.

@@ -1,9 +1,11 @@
 /*
  * Hashes strings, byte arrays or streams with a MessageDigest and can render the hash as hex. Each
  * step passes its result to the next: digestHex, then digestString, then digestBytes, then
- * digestStream. The algorithm, charset, hex pattern and log tag come from a string table built
- * once in the static initializer. Failures are logged and turned into null instead of thrown,
- * except in urlEncode, which rethrows them.
+ * digestStream, which feeds the stream through a Digester. A Digester from newDigester can also be
+ * fed piece by piece by callers whose data never sits in one string, array or stream. The
+ * algorithm, charset, hex pattern and log tag come from a string table built once in the static
+ * initializer. Failures are logged and turned into null instead of thrown, except in urlEncode,
+ * which rethrows them.
  */
 package cn.jiguang.share.android.net;
 
@@ -64,27 +66,33 @@
 		if (ins == null) {
 			return null;
 		}
-		byte[] digest = null;
+		// A missing algorithm is logged by newDigester and gives null here.
+		Digester digester = newDigester();
+		if (digester == null) {
+			return null;
+		}
+		// The Digester reads in 1024-byte chunks and does not close the stream; the caller keeps
+		// it. A read that throws partway is logged there and makes digest return null rather than
+		// a hash of the part already read.
+		digester.update(ins);
+		return digester.digest();
+	}
+
+	/**
+	 * Starts an incremental hash with the same algorithm as the static methods. Gives null, after
+	 * logging, if the algorithm is not available.
+	 */
+	public static Digester newDigester() {
 		try {
-			// Reads in 1024-byte chunks and feeds only each read's actual length, so a short last
-			// read adds no stale bytes. The stream is not closed here; the caller keeps it.
-			byte[] buf = new byte[1024];
-			MessageDigest algorithm = MessageDigest.getInstance(strings[1]);
-			int len = ins.read(buf);
-			while (len != -1) {
-				algorithm.update(buf, 0, len);
-				len = ins.read(buf);
-			}
-			// A read that throws partway leaves digest null rather than a hash of the part already
-			// read.
-			digest = algorithm.digest();
+			return new Digester(MessageDigest.getInstance(strings[1]));
 		} catch (Throwable t) {
 			Logger.w(strings[0],  "" + t);
-		}
-		return digest;
-	}
-
-
+			return null;
+		}
+	}
+
+
+	// Shared by digestHex and Digester.digestHex, so both render hashes the same way.
 	private static String toHex(byte[] digestBytes) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < digestBytes.length; ++i) {
@@ -115,6 +123,117 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * Hashes data that arrives in pieces, with the same algorithm, charset and hex pattern as the
+	 * static methods, so a caller can feed data as it is produced instead of holding it whole. A
+	 * null piece adds nothing. If any update throws, the failure is logged, later updates are
+	 * skipped and the next digest gives null rather than a hash of the pieces that did arrive.
+	 * digest and reset both start a fresh run. Not safe for use from several threads at once.
+	 */
+	public static final class Digester {
+
+		private final MessageDigest algorithm;
+		private boolean failed;
+		private long count;
+
+		private Digester(MessageDigest algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		public Digester update(byte[] data) {
+			if (data == null) {
+				return this;
+			}
+			return update(data, 0, data.length);
+		}
+
+		public Digester update(byte[] data, int off, int len) {
+			if (data == null || failed) {
+				return this;
+			}
+			try {
+				algorithm.update(data, off, len);
+				count += len;
+			} catch (Throwable t) {
+				fail(t);
+			}
+			return this;
+		}
+
+		// Encodes with the same charset as digestString.
+		public Digester update(String s) {
+			if (s == null || failed) {
+				return this;
+			}
+			try {
+				byte[] data = s.getBytes(strings[3]);
+				algorithm.update(data);
+				count += data.length;
+			} catch (Throwable t) {
+				fail(t);
+			}
+			return this;
+		}
+
+		// Reads in 1024-byte chunks and feeds only each read's actual length. The stream is not
+		// closed here; the caller keeps it.
+		public Digester update(InputStream ins) {
+			if (ins == null || failed) {
+				return this;
+			}
+			try {
+				byte[] buf = new byte[1024];
+				int len = ins.read(buf);
+				while (len != -1) {
+					algorithm.update(buf, 0, len);
+					count += len;
+					len = ins.read(buf);
+				}
+			} catch (Throwable t) {
+				fail(t);
+			}
+			return this;
+		}
+
+		// Bytes fed since the last digest or reset.
+		public long getByteCount() {
+			return count;
+		}
+
+		public boolean hasFailed() {
+			return failed;
+		}
+
+		public byte[] digest() {
+			if (failed) {
+				reset();
+				return null;
+			}
+			byte[] digest = algorithm.digest();
+			count = 0;
+			return digest;
+		}
+
+		public String digestHex() {
+			byte[] digest = digest();
+			if (digest == null) {
+				return null;
+			}
+			return toHex(digest);
+		}
+
+		public void reset() {
+			algorithm.reset();
+			failed = false;
+			count = 0;
+		}
+
+		private void fail(Throwable t) {
+			failed = true;
+			Logger.w(strings[0],  "" + t);
+		}
 	}
 
 
